When the current booking period is already closed for a project element and less was booked in it than its planned share, the unspent part of that share disappears. The closed period correctly shows its actual costs, but the future periods are still calculated as if it had used its full share, so the distribution adds up to less than the plan. We want the whole remaining plan to reach the future periods once the current period is closed, so that forecasts match the budget. Results while the current period is still open must stay as they are.

The distribution promises one thing above all: actual costs that are settled plus the plan still to come should add up to the plan, unless the actuals already exceed it. I check the present calculation against that promise for each state the current period can be in, and one state breaks it. That state is a current period that is already closed but has stayed below its planned share.

The present lines take the plan, subtract the actuals of past periods and call the result `verteilen`. They then compare the actuals of the current period with `verteilen` times its factor. If the actuals are larger, the future periods split what is left after them, using the factors that exclude the current period. If not, every period gets `verteilen` times the factor that includes the current period.

The second outcome rests on an unspoken assumption: that the current period will still consume its full share. While the period is open this is a sensible forecast, because more bookings can arrive. Once it is closed, the comment at the top of `calculateFor` says it yields actual costs, so its forecast share is never shown. The future periods nevertheless leave room for it, and the gap between share and actuals belongs to no period at all.

Take a plan of 1000 with 400 of past actuals, a current period and three future ones, each with a factor of 0.25. That leaves 600, and the current share is 150. Suppose the current period is closed with 100 booked. Today 100 is not greater than 150, so each future period gets 600 times 0.25, which is 150. The total is 400 plus 100 plus 450, so 950, and 50 of the plan has vanished.

With the new lines the closed period is treated as settled. The remainder is 1000 minus 400 minus 100, so 500, and the three future periods split it by the factors that leave out the current one. If those are one third each, every future period gets about 166.67 and the total is 1000 again. The closed period itself keeps showing 100, since only the future values were wrong.

The overspent case gives a useful cross-check. With 200 booked in the closed period, the present lines already take the other path: 600 minus 200 is 400, split three ways, about 133.33 each. The new lines compute 1000 minus 400 minus 200 and use the same factors, so they arrive at the same figure. The fault is therefore confined to closed periods that stay at or below their share, and exactly at 150 both ways give 150 per future period.

The check belongs in the choice between the two factor sets, because `getNormierteFaktorenExclAktuelleBuchungsPeriode` already describes the span I need. I could instead make the factors themselves depend on whether the period is closed, but they are cached in fields, and closing a period would then leave a stale set behind. Asking `isBuchungsPeriodeAbgeschlossen` at calculation time keeps both caches independent of that state.

Another tempting option is to let `getIstkostenVergangenheit` count the closed current period as past. That fixes the remainder but not the factors: 500 times 0.25 is 125 per future period, which is even less than today. Its comment also says it sums periods that lie in the past, and I prefer that to stay true. Remainder and factors have to switch together, so both decisions should sit in one branch.

The order of clamping matters for credits. Suppose past actuals are 1100 against a plan of 1000, and the closed current period holds a credit of minus 50. If I cut the remainder to zero first and subtracted the credit afterwards, 50 would be handed to the future although the element is still 50 over plan. So in the closed branch I subtract all settled actuals from the plan first and only then treat a negative remainder as 0.0. A credit within budget, by contrast, correctly raises what the future can receive.

The existing block is already deeply nested, and one more branch inside it would be hard to read. I move the share calculation into its own private method, and a second small one holds the rule that a negative remainder gives the future nothing. That rule now serves two situations, the closed period and the open one that has overrun its share, so stating it once keeps them from drifting apart.

The count of periods not in the past loses its purpose in that move. `calculateFor` returns 0.0 straight away for a period outside the element's own periods, and past periods have their own return just before the block. Any period that reaches the share calculation is thus itself one of the element's non-past periods, and the count is at least one. Leaving the guard out changes no result.

For an open current period the arithmetic stays as it is: the remainder is never below zero, the same comparison with the same strict greater-than decides, and the same factors apply on each side. An open period with 100 booked still shows 150, and so do the future ones. No signature changes and no field is added, so the places in `SKvProjektElement` and `SbProjektElement` that construct the calculator are unaffected.

Some limits remain. If a future period can be closed in advance, its share is not redistributed here; that is probably not a state the program produces, but it should be checked. It also remains to be checked what the excluding factors contain when the input distribution puts everything into the current period. Finally, the result is cached, so whoever closes a period probably has to discard it already today, because the closed period's own value changes too.

A test should pin the closed example above: 100 for the current period, about 166.67 for each future one and 1000 in total. Beside it belong the same numbers with the period still open, where 150 must appear everywhere, and the closed period with 200, where 133.33 must not move. I would add the credit on top of an exceeded plan, where all future periods must stay at 0.0. Several comments also need adjusting, because they describe the factors as covering open periods only, or the remainder as always shared with the current period.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one project element and one account class, a cost distribution per booking period
  * that combines actual costs of closed or past periods with the remaining planned costs spread
- * over the current and future periods. The result and the two sets of normalised factors are
+ * over the current and future periods, or over the future periods alone once the current period
+ * is closed. The result and the two sets of normalised factors are
  * cached lazily in fields. setPlankostenVerteilungPJP drops all three caches, while
  * clearPlankostenVerteilung drops only the result. getPlankostenVerteilung triggers recalculate,
  * which fills each of the element's periods through calculateFor and may add the results of the
@@ -86,9 +87,9 @@
 	 */
 	private DoubleJeBuchungsPeriode createFaktorenJeBuchungsPeriode(boolean inclAktuelleBuchungsPeriode) {
 		BuchungsPeriode start = new BuchungsPeriode(getSKvProjektElement().getLaufzeitStart());
-		// A runtime that began in the past or in the current period is clamped, so factors only
-		// cover open periods: it starts at the current period, or at the one after it when that
-		// period is excluded.
+		// A runtime that began in the past or in the current period is clamped, so factors never
+		// cover past periods: it starts at the current period, or at the one after it when that
+		// period is excluded, for example because it is already closed.
 		if(start.isVergangenheit() || start.isAktuell()) {
 			start = inclAktuelleBuchungsPeriode
 					? getSKvProjektElement().getAktuelleBuchungsPeriode()
@@ -119,7 +120,9 @@
 	}
 
 	/**
-	 * Normierte Faktoren bis Laufzeitende exkl. der aktuellen Buchungsperiode
+	 * Normierte Faktoren bis Laufzeitende exkl. der aktuellen Buchungsperiode. Sie gelten fuer die
+	 * Zukunft, sobald die aktuelle Buchungsperiode abgeschlossen ist oder ihre Istkosten den
+	 * anteiligen Plankosten-Rest ueberschreiten.
 	 * @return {@link DoubleJeBuchungsPeriode}
 	 */
 	public DoubleJeBuchungsPeriode getNormierteFaktorenExclAktuelleBuchungsPeriode() {
@@ -192,8 +195,8 @@
 	private double calculateFor(BuchungsPeriode buchungsPeriode, boolean onlySelf) {
 		// Periods outside the element's own periods yield 0.0. Closed periods yield actual costs,
 		// and a plan distribution that is not linear yields the values spread onto positions. Past
-		// periods yield actual costs, and only the current and future periods share out the
-		// remainder.
+		// periods yield actual costs. The remainder is shared out by the future periods and by the
+		// current period as long as that is not closed.
 		if(!getSKvProjektElement().getBuchungsPerioden().contains(buchungsPeriode)) {
 			return 0.0;
 		}
@@ -206,57 +209,55 @@
 			if(buchungsPeriode.isVergangenheit()) {
 				return getIstkosten(buchungsPeriode, onlySelf);
 			} else {
-				// Example: plan 1000, past actuals 400, so 600 is left to distribute. If the
-				// current factor is 0.25, the current period's share is 150.
-				double plankosten = getPlankosten(onlySelf);
-				double verteilen = 0.0;
-				// With no current or future periods there is nothing to share out, so the method
-				// returns 0.0.
-				int anzahlBuchungsPeriodenNichtVergangenheit = (int)getSKvProjektElement().getBuchungsPerioden().stream().filter(bp -> { return !bp.isVergangenheit(); }).count();
-
-				if(anzahlBuchungsPeriodenNichtVergangenheit > 0) {
-
-					double istkostenVergangenheit = getIstkostenVergangenheit(onlySelf);
-
-					if(istkostenVergangenheit < plankosten ) {
-						// Falls Istkosten bereits Plankosten ueberschreiten bleibt fuer die aktuelle Buchungsperiode und Zukunft 0.0 uebrig
-						verteilen = plankosten - istkostenVergangenheit;
-					}
-
-					BuchungsPeriode aktuelleBuchungsPeriode = getSKvProjektElement().getAktuelleBuchungsPeriode();
-					double istKostenAktuelleBuchungsPeriode = getIstkosten(aktuelleBuchungsPeriode, onlySelf);
-
-					double faktorAktuelleBuchungsPeriode = getNormierteFaktorenInclAktuelleBuchungsPeriode().getWert(aktuelleBuchungsPeriode, 0.0);
-
-					double anteiligVerteilenAktuelleBuchungsPeriode = verteilen * faktorAktuelleBuchungsPeriode;
-
-					// Example continued: if 200 has already been booked in the current period
-					// (more than 150), that period shows 200. The future periods then split 600 −
-					// 200 = 400 by the factors that exclude the current period.
-					if(istKostenAktuelleBuchungsPeriode > anteiligVerteilenAktuelleBuchungsPeriode) {
-						if(buchungsPeriode.isAktuell()) {
-							return istKostenAktuelleBuchungsPeriode;
-						} else {
-							double nochZuVerteilen = verteilen - istKostenAktuelleBuchungsPeriode;
-							// If actuals in the current period already exceed the whole remainder,
-							// every future period gets 0.0.
-							if(nochZuVerteilen < 0.0) {
-								return 0.0;
-							} else {
-								return nochZuVerteilen * getNormierteFaktorenExclAktuelleBuchungsPeriode().getWert(buchungsPeriode, 0.0);
-							}
-						}
-					} else {
-						// Example continued: with only 100 booked in the current period, each open
-						// period, the current one included, gets 600 times its factor, so the
-						// current period shows 150.
-						return verteilen * getNormierteFaktorenInclAktuelleBuchungsPeriode().getWert(buchungsPeriode, 0.0);
-					}
-				} else {
-					return 0.0;
-				}
+				return calculateAnteilRestplankosten(buchungsPeriode, onlySelf);
 			}
 		}
+	}
+
+	/**
+	 * Share of the current or a future period in the planned costs that are not used up yet.
+	 * Example: plan 1000, past actuals 400, so 600 is left to distribute. If the current factor is
+	 * 0.25, the current period's share is 150.
+	 */
+	private double calculateAnteilRestplankosten(BuchungsPeriode buchungsPeriode, boolean onlySelf) {
+		BuchungsPeriode aktuelleBuchungsPeriode = getSKvProjektElement().getAktuelleBuchungsPeriode();
+		double istKostenAktuelleBuchungsPeriode = getIstkosten(aktuelleBuchungsPeriode, onlySelf);
+		double verteilen = getPlankosten(onlySelf) - getIstkostenVergangenheit(onlySelf);
+
+		// Example continued: a closed current period keeps its actuals, so it no longer takes its
+		// share of 150. With 100 booked in it, the future periods split 600 - 100 = 500.
+		if(getSKvProjektElement().isBuchungsPeriodeAbgeschlossen(aktuelleBuchungsPeriode)) {
+			return verteileAufZukunft(buchungsPeriode, verteilen - istKostenAktuelleBuchungsPeriode);
+		}
+
+		// Falls Istkosten bereits Plankosten ueberschreiten bleibt fuer die aktuelle Buchungsperiode und Zukunft 0.0 uebrig
+		verteilen = Math.max(verteilen, 0.0);
+
+		double faktorAktuelleBuchungsPeriode = getNormierteFaktorenInclAktuelleBuchungsPeriode().getWert(aktuelleBuchungsPeriode, 0.0);
+
+		// Example continued: if 200 has already been booked in the open current period (more than
+		// 150), that period shows 200. The future periods then split 600 - 200 = 400.
+		if(istKostenAktuelleBuchungsPeriode > verteilen * faktorAktuelleBuchungsPeriode) {
+			if(buchungsPeriode.isAktuell()) {
+				return istKostenAktuelleBuchungsPeriode;
+			}
+			return verteileAufZukunft(buchungsPeriode, verteilen - istKostenAktuelleBuchungsPeriode);
+		}
+
+		// Example continued: with only 100 booked in the open current period, each period, the
+		// current one included, gets 600 times its factor, so the current period shows 150.
+		return verteilen * getNormierteFaktorenInclAktuelleBuchungsPeriode().getWert(buchungsPeriode, 0.0);
+	}
+
+	/**
+	 * Splits the amount by the factors that exclude the current period. If the actual costs
+	 * already exceed the plan, the amount is negative and every future period gets 0.0.
+	 */
+	private double verteileAufZukunft(BuchungsPeriode buchungsPeriode, double nochZuVerteilen) {
+		if(nochZuVerteilen < 0.0) {
+			return 0.0;
+		}
+		return nochZuVerteilen * getNormierteFaktorenExclAktuelleBuchungsPeriode().getWert(buchungsPeriode, 0.0);
 	}
 
 	/**
